A bond charge carries its amount, the part for the counterparty and the part for the platform only as strings. Any code that wants to do arithmetic on them has to parse the text itself, and nothing on the record says whether the two parts account for the whole amount.

Let callers read the three figures as exact decimals, get what is left of the amount after both parts, and ask whether nothing is left. Text that is not a plain decimal should give no value, not an exception. The strings, the serialized form and equality must stay as they are.

The record keeps amount, toCounterparty and toPlatform as strings, and the header comment describes them only in that form. That suits transport, since a string carries the digits exactly as they were sent. It does not suit a caller that wants to know what a charge adds up to, because the class offers no numeric reading of any of the three.

The consequence is that every such caller has to pick its own parser and its own answer to malformed text. The tempting choice is double, and it is wrong for money. With an amount of "0.3" and parts of "0.1" and "0.2", subtracting in double leaves roughly -2.8E-17 instead of zero, so a charge that is split exactly looks as if it were not. BigDecimal gives 0.0 for the same strings, and that is the arithmetic I want the record to provide.

The three figures also belong together. Judging by the names, the amount is the whole and the other two are where it goes, so the natural question is what remains. I answer that with unallocated, which subtracts both parts from the amount, and with isFullyAllocated, which says whether the remainder is zero. It is probably true that the parts normally cover the total, but I do not enforce it. A charge where they fall short still constructs as it does now, and the remainder simply reports the gap. If the parts exceed the total, the remainder is negative, which I also pass on unchanged because it tells the caller something.

I considered turning the fields themselves into BigDecimal and decided against it. P2PBondChargeSerializer writes amount, toCounterparty and toPlatform as string elements at positions 3, 4 and 5, and reads the public fields directly to do so. Changing their type would break that code and could alter the text that goes out. Methods that derive a value on request leave the fields, the seven-element descriptor and the childSerializers array alone.

Parsing in the constructor is the other option, and it has a worse failure mode. A single unreadable figure would then make the entire record impossible to build, even for a screen that only prints the string. Reading on demand confines the problem to whoever asks for the number.

For unreadable text I return null. The record already treats null as the sign of an absent value, since the constructor sets at to null when bit 6 of the mask is clear, so this matches what callers meet on the same object. Returning zero would be dangerous: an unreadable platform part would look like a platform part of nothing, and the remainder would be wrong without any hint. For the same reason unallocated gives null as soon as any one of its three inputs cannot be read.

What counts as readable needs a decision. The BigDecimal constructor accepts exponents, so "1e3" would become a thousand, and a short string with an enormous exponent could force a subtraction to produce a gigantic number of digits. I therefore check the text against a small pattern first: an optional minus, digits, and optionally a point followed by more digits. Under it "-3.25" and "12" are accepted, while "1e3", "1,000", "+5", ".5", "5." and the empty string give null. If the backend probably never sends those forms, the strictness costs nothing; whether it ever does is worth checking against real payloads.

Take an amount of "10.00" with "7.5" for the counterparty and "2.50" for the platform. Today a caller gets those three strings and nothing more. Afterwards amountValue gives 10.00, unallocated gives 0.00, and isFullyAllocated gives true. Change the platform part to "2.00" and the remainder is 0.50, so the answer is false. Change it to "n/a" and toPlatformValue and unallocated are both null, while isFullyAllocated is false, because a split that cannot be read cannot be confirmed.

The zero test has a trap in it. BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO, and the first example would wrongly come out as not fully allocated. I use signum, which looks only at the value. Callers who compare two readings have the same trap to avoid and should use compareTo.

Equality of the record itself does not move. The header says the strings are compared by value, so two charges that differ only in "1.5" against "1.50" are unequal today and remain so. Once numeric readings exist next to equals, a reader may well expect the two to agree, so I put a short comment at the first string comparison to say that they do not. Making equals numeric would change results for existing callers and would have to drag hashCode along with it, which nobody needs for this.

The header comment needs to grow as well. It summarises what the record holds and how its methods behave, and it should mention the decimal readings along with the fact that they are neither stored nor serialized. Otherwise someone may go looking for matching entries in the serializer.

Tests should pin down the exact split with mixed scales, a positive and a negative remainder, and the "0.3", "0.1", "0.2" case that rules out binary floating point. They should cover null and each rejected text form, checking that the affected reading and the remainder are null and nothing is thrown. One more should confirm that charges with "1.5" and "1.50" stay unequal while their readings compare as the same number, and a serialization round trip should show the same seven elements as before.

@@ -4,17 +4,27 @@
  * at only when bit 6 is set. childSerializers keeps lazy serializers for the three typed fields at
  * positions 0 to 2 and null for the four strings. equals compares the typed fields by identity and
  * the strings by value, and both hashCode and toString follow declaration order.
+ * amountValue, toCounterpartyValue and toPlatformValue read the three amount strings as exact
+ * decimals. unallocated and isFullyAllocated compare the total with its two parts. All of these
+ * are worked out on request and are neither stored nor serialized.
  */
 package network.gen;
 
 import app.dispatch.Strings;
 import app.p2p.SpecialEffectsUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public final class P2PBondCharge {
 
     public static final SerializerHolderD2 Companion = new SerializerHolderD2();
 
     public static final kotlin.Lazy[] childSerializers;
+
+    // An optional minus, digits, and optionally a point followed by more digits. Exponents are
+    // left out so that a short string cannot grow into a huge number when it is subtracted.
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 
     public final P2PBondKind kind;
 
@@ -58,6 +68,40 @@
         }
     }
 
+    // The whole charge as a decimal, or null when amount is not a plain decimal.
+    public final BigDecimal amountValue() {
+        return parseDecimal(amount);
+    }
+
+    // The counterparty's part as a decimal, or null when toCounterparty is not a plain decimal.
+    public final BigDecimal toCounterpartyValue() {
+        return parseDecimal(toCounterparty);
+    }
+
+    // The platform's part as a decimal, or null when toPlatform is not a plain decimal.
+    public final BigDecimal toPlatformValue() {
+        return parseDecimal(toPlatform);
+    }
+
+    // What is left of amount after both parts. It is negative when the parts exceed the total, and
+    // null when any of the three strings cannot be read, since a guess would hide the problem.
+    public final BigDecimal unallocated() {
+        BigDecimal total = amountValue();
+        BigDecimal counterpartyPart = toCounterpartyValue();
+        BigDecimal platformPart = toPlatformValue();
+        if (total == null || counterpartyPart == null || platformPart == null) {
+            return null;
+        }
+        return total.subtract(counterpartyPart).subtract(platformPart);
+    }
+
+    // True only when all three strings can be read and the two parts add up to amount.
+    public final boolean isFullyAllocated() {
+        BigDecimal rest = unallocated();
+        // signum ignores scale, so 0.00 counts as zero; equals(BigDecimal.ZERO) would not.
+        return rest != null && rest.signum() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -78,6 +122,8 @@
         if (asset != that.asset) {
             return false;
         }
+        // The amounts are compared as text, so "1.5" and "1.50" differ here even though their
+        // decimal readings stand for the same number.
         if (!M8.l_2.a(amount, that.amount)) {
             return false;
         }
@@ -121,4 +167,13 @@
         sb.append(", at=");
         return Strings.finish(sb, at, ")");
     }
+
+    // Reads one of the amount strings. Anything but a plain decimal, null included, gives null, so
+    // an unexpected text never turns into an exception for the caller.
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null || !PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
